When a form is checked as a whole, a required row that is empty always shows the built-in message made from its label. Custom text can only be given by validating that one row directly, so a form cannot ask for wording that suits a particular row. A row with a blank label shows just "不能为空", which tells the user nothing about which field is meant.

A form should be able to give an individual row its own message for the required-but-empty case, and the whole-form checks should show it. Rows without one must keep today's messages, and text passed directly to a row's validation must still win.

The gap is in how the toast text reaches `validate`. The method takes a string, and when a visible required row has an empty `getCurrValue()`, that string becomes the toast if it is not empty. Otherwise the text is assembled from `keyName` according to the subclass type. So custom wording exists, but only for code that calls `validate` or `isInvalid` on one particular row.

The tree walks never use that possibility. `checkAllValid` calls `isInvalid("")` on each row it meets, and `isInvalid` passes the string straight to `validate`. `ItemViewValidator.allChildrenValid` is documented as the same walk without the id-based rules, so it has the same limit. The login, registration and password screens go through `checkAllValid`, and at least one other form uses `allChildrenValid`, so most forms probably never get anything but the default text.

The defaults are reasonable when the label is a good noun, and poor otherwise. A required `SingleInputView` with `keyName` "Name" toasts "Name不能为空", which is fine. The same row with an empty `keyName` toasts only "不能为空", and a `BaseSelectView` with an empty `keyName` toasts only "请选择". The picture row already has a special case for a blank label, "请选择图片", which shows that this situation was expected for one type and left open for the others.

The `msg` list of `checkAllValid` looks like a way out, but it does something else. Its entries belong to the id rules, and a visible child whose id matches an entry with `allowEmpty` false fails whatever it contains. Besides, the row's own check comes first for each child, so an empty required row has already shown its default toast by the time its id is compared. Changing what those lists mean would alter results for the screens that pass them today, so I leave them alone.

I therefore put the text on the row, as a property called `emptyTip` that defaults to the empty string. The row already owns `keyName`, `hint` and `must`, and the message for a missing value belongs with them. The walks can then keep calling `isInvalid("")`, and neither signature changes. A map from ids to messages passed into the walks would need new parameters on both entry points, and it would separate the text from the row it describes. An XML attribute would be convenient too, but it means extending the styleable outside this class, so for now the text is set from code.

There are now three possible sources, so the order has to be explicit. The argument of `validate` comes first, because a caller who passes text there already expects to see exactly that text. Next comes `emptyTip`, and last the default by type. I move the choice into a private function, `resolveEmptyTip`, so that `validate` only decides whether the row fails. In that function the chain of type checks becomes a `when` over the same types in the same order. The select and radio rows share a branch because their text is identical, and the input row keeps its own branch.

Take a required, visible, empty `SingleInputView` with a blank `keyName`, reached by `checkAllValid`. Under the present code the toast is "不能为空". If the form has set `emptyTip` to "请输入姓名", the new code shows "请输入姓名", and if it has not, the toast is still "不能为空". If someone calls `validate("请先填写")` on that row, the toast is "请先填写" in both versions, even with `emptyTip` set.

A few edges matter. Setting `emptyTip` on an optional or hidden row has no effect, because the text is chosen only after the `must`, visibility and emptiness conditions have all held. An empty `emptyTip` means that none is set, which matches how `validate` already treats its own argument, so a row cannot ask for a blank toast. If a row has both an `emptyTip` and an entry in `msg`, the row's text appears when the row is required and empty, and I state that next to the call because the order is easy to miss.

`validate` is open, so a subclass could override it and build its own toast without looking at `emptyTip`. I still have to check the subclasses for that. An override that delegates to the base method gets the new behaviour without any change.

Tests should pin down the order of the three sources on one row: argument over `emptyTip`, and `emptyTip` over the default. They should also check that each type's default text is unchanged when `emptyTip` is empty, including "请选择图片" for a picture row with a blank label. For the walks, a container with two failing rows should toast only the first row's `emptyTip` and return false, through both `checkAllValid` and `allChildrenValid`.

@@ -1,9 +1,10 @@
 /*
  * Gives form rows their common frame. Init reads the row attributes, inflates either a custom
  * layout or the subclass default, then sets the required-mark and key label. validate fails when a
- * visible required row reports an empty getCurrValue, and it shows a toast chosen by subclass
- * type. checkAllValid and ItemViewValidator.allChildrenValid walk a view tree depth-first and stop
- * at the first failing row.
+ * visible required row reports an empty getCurrValue. Its toast is the argument, the row's own
+ * emptyTip, or a default chosen by subclass type, in that order. checkAllValid and
+ * ItemViewValidator.allChildrenValid walk a view tree depth-first and stop at the first failing
+ * row.
  */
 package com.lanbenex.fast_ui.item_view
 
@@ -47,6 +48,13 @@
     var hint: String? = null
 
     /**
+     * Toast text for this row when it is required but empty. The tree walks pass no text of their
+     * own, so a form that wants special wording sets it here before validating. An empty string
+     * means the default built from keyName.
+     */
+    var emptyTip: String = ""
+
+    /**
      * Holds the inflated row itself, which subclasses search for their child views. It is null
      * only until init inflates it.
      */
@@ -89,33 +97,39 @@
     }
 
     /**
-     * The argument is a custom toast text. If it is empty, a default is built from keyName by
-     * subclass type; for example, an empty required SingleInputView keyed "Name" toasts
-     * "Name不能为空". The result is true when the row is optional, hidden, or non-empty.
+     * The argument is a custom toast text and wins over emptyTip. If both are empty, a default is
+     * built from keyName by subclass type; for example, an empty required SingleInputView keyed
+     * "Name" toasts "Name不能为空". The result is true when the row is optional, hidden, or
+     * non-empty.
      */
     open fun validate(value: String): Boolean {
         if (must) {
             if (visibility == View.VISIBLE && getCurrValue() == "") {
-                var tip = value
-                if (value == "") {
-                    if (this is SingleInputView) {
-                        tip = keyName + "不能为空"
-                    } else if (this is BaseSelectView) {
-                        tip = "请选择$keyName"
-                    } else if (this is BooleanRadioView) {
-                        tip = "请选择$keyName"
-                    } else if (this is BaseChoosePicView) {
-                        tip = if ("" == keyName) "请选择图片" else "请选择$keyName"
-                    } else {
-                        tip = "$keyName" + "不能为空"
-                    }
-                }
-                UiUtils.showToast(tip)
+                UiUtils.showToast(resolveEmptyTip(value))
                 return false
             }
             return true
         }
         return true
+    }
+
+    /**
+     * Picks the toast for an empty required row: the text given to validate, then emptyTip, then
+     * the default for the subclass type.
+     */
+    private fun resolveEmptyTip(value: String): String {
+        if (value != "") {
+            return value
+        }
+        if (emptyTip != "") {
+            return emptyTip
+        }
+        return when (this) {
+            is SingleInputView -> keyName + "不能为空"
+            is BaseSelectView, is BooleanRadioView -> "请选择$keyName"
+            is BaseChoosePicView -> if ("" == keyName) "请选择图片" else "请选择$keyName"
+            else -> keyName + "不能为空"
+        }
     }
 
     fun isInvalid(value: String): Boolean {
@@ -164,6 +178,8 @@
             for (i in 0 until vg.childCount) {
                 val v = vg.getChildAt(i)
                 if (v is BaseItemView) {
+                    // The empty argument lets the row use its own emptyTip. This check comes
+                    // before the id rules, so that text also wins over a msg entry for the row.
                     if ((v as BaseItemView).isInvalid("")) {
                         return false
                     }
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Runs the same depth-first walk as checkAllValid, without the id-based rules.
+     * Runs the same depth-first walk as checkAllValid, without the id-based rules. A failing row
+     * toasts its emptyTip if it has one.
      */
     object ItemViewValidator {
         @JvmStatic
